On the business pickup print list, selecting orders and then pulling to refresh throws the selection away, because the list is rebuilt from the new response. Someone who refreshes to pick up newly collected orders has to tick everything again, and can easily print an incomplete batch.

Refreshing the day already on screen should keep the selected orders selected wherever they are still in the list. If some of them are gone, the user should be told how many. Picking a different date should still start with nothing selected, and a load that returns no response should show no such message.

The selection on this screen lives only in the rows the adapter currently holds. The header comment says that `selectedOrderIds` reads the selection back out of the adapter's current items, and I find no second copy of it in the code I am changing. So whatever replaces those items also decides whether the selection survives.

`showBPrintOrder` replaces them on every response. In the non-empty branch it calls `updateDataSet` with `buildAggreItems(order)`, which is built from the order that has just arrived. Nothing in that branch consults the rows that are being replaced. The fresh rows probably arrive unselected, since selection is a local matter and not something I expect the server to send. The result is that a refresh silently clears what the user has ticked.

That matters because a refresh is a natural step in the middle of this task. A user ticks a few orders, pulls down to fetch the ones that have just been collected, and expects to add them to the batch. Losing the first ticks is a nuisance, and missing the loss means printing too few orders.

Take a day whose list holds orders 101, 102 and 103, with 101 and 103 selected. The user refreshes, and the response holds 101, 102 and 104. Under the present lines the adapter receives three new rows, none of them selected unless the response itself says so, and there is no message. Under the new lines the ids 101 and 103 are read first, the new row for 101 is marked, and 103 is left over as missing. The user sees 101 still ticked and a message that counts 1 order.

The selection should not be kept on every load, though. When the user picks another date, ticks from the old day have no meaning, and a message about orders that are no longer listed would be wrong, because they were never expected there. So I need to know whether a response is for the day that is already displayed. `showBPrintOrder` receives only a `BPrintOrder`, and nothing in the lines I am working on reads a day from it, so I remember the day on the requesting side instead.

There are three places that ask the presenter for a day: `reloadForToday`, `reloadForDate` and `onCreate`. Each formats a time with `DateUtil.format5` and passes the result to `loadBPrintOrder`. I route all three through one private `loadDay`, which stores the formatted day in `requestedDay` before it calls the presenter. Storing it first matters in case the presenter ever answers synchronously. Comparing formatted days rather than `Calendar` values also means that two different times on one day should count as the same day, provided that `format5` formats down to the day, as its use here suggests.

When the response arrives, `takeSelectionToKeep` compares `requestedDay` with `displayedDay` and then moves `displayedDay` forward. On the first load `displayedDay` is null, so nothing is kept. After a date change the two differ, so nothing is kept either. Only when they match does it return the selected ids. The order of steps is important: this has to run before `updateDataSet`, because afterwards the old rows are gone.

I read the selection when the response arrives rather than when the request is sent. Taking a snapshot at request time looks simpler, but it would bring back rows that the user unticks while the request is running, and it would lose rows ticked in that time. Reading it at the last moment reflects what is on screen just before the replacement.

`restoreSelection` then walks the new orders and sets `isSelected` on each `SubPrintOrder` whose `orderId` is among the kept ids. It works on the response objects before they reach the adapter, so the rows are already marked when they are first bound and no second notification is needed. An alternative is to use the adapter's own selection by position, but positions shift as soon as a new order appears above an old one, whereas ids do not. I assume that `isSelected` is writable, which is probably so because something has to set it when the user taps a row.

The same function returns the ids it could not place, which is what the message needs. A silent drop would be a smaller version of the present problem, because the user would believe that the batch is unchanged. An order can be missing because it is no longer offered, or perhaps because the response is cut off at the display limit, so the wording says only that the orders are no longer in the list and gives no reason.

The empty cases need some care. If the server answers with an order that has no aggregate orders, `restoreSelection` finds nothing to mark and returns every kept id, so two selected orders lead to a message that counts 2. If `order` is null there is no answer at all, and claiming that the orders have left the list would be misleading, so the message is guarded by `order != null`. In that case the selection is still lost along with the rows. I accept this, because bringing it back on a later refresh would mean holding ticks for a list that the user can no longer see.

Overlapping requests are a limit that remains. If the user refreshes one day and picks another before the first answer arrives, that first answer is taken for the newly picked day, because nothing read here tells the two apart. The consequence is mild: the first answer keeps nothing, and ids ticked before the second answer can at worst cause a message about missing orders. No wrong order gets selected, since marking always requires a matching `orderId`. A complete fix would need the day to travel with the response.

Two things outside these lines still have to be checked. The screen probably shows a count of selected orders that is maintained elsewhere, and after a refresh that drops some of them this count may stay too high until the next tap. The aggregate rows may also carry a selected state of their own, which I deliberately leave alone because only the ids of sub-orders feed `selectedOrderIds`. Neither affects which ids are passed on for printing.

A test should pin down the same-day refresh first: with 101 and 103 selected and a response of 101, 102 and 104, `selectedOrderIds` gives only 101 and the message counts 1. With a response that contains all the selected ids, the same ids come back and no message appears. Loading a different day with ticks present should give an empty selection and no message. Finally, an empty answer for the same day should produce the message, and a null answer should not.

@@ -4,12 +4,14 @@
  * call reloadForToday or reloadForDate, which ask the presenter for the formatted date. The
  * presenter answers through showBPrintOrder. That callback rebuilds the adapter from each
  * aggregate order and its order list, and refreshes the limit footer. selectedOrderIds reads the
- * selection back out of the adapter's current items.
+ * selection back out of the adapter's current items. A reload of the day already on screen carries
+ * that selection over to the new rows, while a different day starts with nothing carried over.
  */
 package com.velvafen.mobile.land.mytask.more.printlandorder
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvafen.mobile.land.pojo.BPrintOrder
@@ -38,6 +40,16 @@
      * Holds the footer added last, so the next response can remove it before it may add a new one.
      */
     private var limitItem: ScrollableFooterItem? = null
+    /**
+     * The formatted day of the latest request, or null before the first one. showBPrintOrder is
+     * not told which day it answers, so it takes this one.
+     */
+    private var requestedDay: String? = null
+    /**
+     * The formatted day of the last response shown, or null until one has arrived. A response for
+     * this same day is a refresh, so the selection is kept.
+     */
+    private var displayedDay: String? = null
     override val selectedOrderIds: List<Long>
         get() {
             // Only selected SubPrintOrder rows give an id, so aggregate header rows are skipped;
@@ -56,11 +68,11 @@
     override fun reloadForToday() {
         // Uses currentCalendar, not the system clock, so a pull-to-refresh reloads the date last
         // picked in the calendar dialog.
-        printListPresenter.loadBPrintOrder(DateUtil.format5(currentCalendar.timeInMillis))
+        loadDay(currentCalendar.timeInMillis)
     }
 
     override fun reloadForDate(calendar: Calendar) {
-        printListPresenter.loadBPrintOrder(DateUtil.format5(calendar.timeInMillis))
+        loadDay(calendar.timeInMillis)
     }
 
     private fun initView() {
@@ -69,6 +81,17 @@
         rvPrintFace.adapter = adapter
         rvPrintFace.itemAnimator = null
         rvPrintFace.setHasFixedSize(true)
+    }
+
+    /**
+     * Requests the orders of the day that contains [timeInMillis]. Every load goes through here, so
+     * that requestedDay always matches the latest request.
+     */
+    private fun loadDay(timeInMillis: Long) {
+        val day = DateUtil.format5(timeInMillis)
+        // Stored before the call, so it is right even if the presenter answers at once.
+        requestedDay = day
+        printListPresenter.loadBPrintOrder(day)
     }
 
     private fun refreshLimitItem(maxCount: Int) {
@@ -101,7 +124,7 @@
 
         initView()
         configureAdapter(adapter)
-        printListPresenter.loadBPrintOrder(DateUtil.format5(currentCalendar.timeInMillis))
+        loadDay(currentCalendar.timeInMillis)
     }
 
     fun onButtonClicked(btID: Int) {
@@ -112,6 +135,10 @@
     override fun showBPrintOrder(order: BPrintOrder?) {
         smlPrintOrder.finishRefresh()
         adapter?.offset = 0
+        // Both steps come before updateDataSet: the old rows still hold the selection, and the new
+        // rows are already marked when they are bound for the first time.
+        val keptIds = takeSelectionToKeep()
+        val missingIds = restoreSelection(order, keptIds)
         // Falls back to 1 when there is no response, and the calendar dialog later limits the date
         // range with this value.
         maxQueryDays = order?.maxQueryDays ?: 1
@@ -128,6 +155,44 @@
             tvNum.text = "${order?.totalCount}"
             refreshLimitItem(order?.maxDisplayCount ?: 0)
         }
+        // Without a response nothing is known about the orders, so they are not reported as gone.
+        if (order != null && missingIds.isNotEmpty()) {
+            showMissingOrders(missingIds.size)
+        }
+    }
+
+    /**
+     * Returns the selected ids if the arriving response is for the day already on screen, and an
+     * empty set for any other day. It also records the arriving day as the displayed one.
+     */
+    private fun takeSelectionToKeep(): Set<Long> {
+        val sameDay = requestedDay != null && requestedDay == displayedDay
+        displayedDay = requestedDay
+        return if (sameDay) selectedOrderIds.toSet() else emptySet()
+    }
+
+    /**
+     * Selects the orders of [order] whose ids are in [keptIds], and returns the kept ids that the
+     * response no longer contains.
+     */
+    private fun restoreSelection(order: BPrintOrder?, keptIds: Set<Long>): Set<Long> {
+        if (keptIds.isEmpty()) {
+            return emptySet()
+        }
+        val missingIds = keptIds.toMutableSet()
+        order?.aggreOrderList?.forEach { aggregate ->
+            aggregate.orderList?.filterIsInstance<SubPrintOrder>()?.forEach { subOrder ->
+                if (subOrder.orderId in keptIds) {
+                    subOrder.isSelected = true
+                    missingIds.remove(subOrder.orderId)
+                }
+            }
+        }
+        return missingIds
+    }
+
+    private fun showMissingOrders(count: Int) {
+        Toast.makeText(this, "${count}个已选订单已不在列表中，请重新确认", Toast.LENGTH_LONG).show()
     }
 
     private fun buildAggreItems(bPrintOrder: BPrintOrder?): MutableList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> {
